The full wipes leave nested folders behind. Clearing everything (after the agreement screen and when a membership is destroyed) and clearing the cache on demand only look at files sitting directly inside each storage directory. Anything a feature has put in a subfolder of the temp, cache, image, thumbnail, attachment or draft directories survives every wipe and keeps taking space. A full wipe should empty these directories completely, including subfolders, but keep the directories themselves. The daily age-based trim should keep working as it does today.

Today every cleanup path goes through one private helper that takes a path and an age. It lists the directory once, skips anything that is a directory, and deletes the remaining files either unconditionally (period of -1 or less) or when their age exceeds the period. Its own comment says plainly that subdirectories and their contents are left alone. That is reasonable for the daily trim, but it also means that cleanAll and clearCacheNow, which both pass -1 and are described as wiping or emptying directories, can't actually empty a directory that has structure inside it.

The cause is that one helper serves two different jobs. A full wipe wants "make this directory empty". The daily trim wants "drop stale files here". Only the second fits the top-level-only behaviour. cleanAll runs after the agreement screen and when a membership is destroyed, so that is exactly where the wipe should leave nothing behind. clearCacheNow is called from the categorizing work to empty temp and cache on the spot, and it has the same gap.

I could simply make the -1 case recursive inside the existing helper without a new parameter. That would quietly tie "how old" to "how deep", which is surprising to read. Instead I keep the two-argument helper with its current behaviour and comment and let it delegate to a three-argument version with an explicit recursive flag. The actual walk moves into a small method that works on a File, so it can call itself for each subdirectory. The full-wipe calls in cleanCache(true) and clearCacheNow pass true. The age-based calls in the else branch keep using the two-argument form, so the daily pass behaves exactly as before.

Why not make the daily pass recursive too? It runs on a background thread from cleanDaily on the first call of each day. Descending into folders there would change which files it removes, and nothing asks for that. Temp and cache subfolders may also hold groups of files that belong together, and deleting part of a group by age could leave half-usable data. So the new parameter stays an option that only the full wipes turn on.

Directories need their own rule. In a full wipe, once a subdirectory has been emptied it should go too, or the wipe leaves a skeleton of empty folders. After recursing I list the subdirectory again and delete it only if the listing is non-null and empty. A file that failed to delete therefore keeps its parent alive rather than producing a failed delete on a non-empty folder. With an age limit and recursion on, subdirectories are never removed, even when empty, because a folder that was just created for ongoing work would otherwise vanish. No current caller combines the two, but the rule should be defined and written in the comment. The top-level directory passed in is never deleted in either mode. The walk only deletes entries found inside it, and the storage paths are probably expected to exist afterwards.

Take an example. IMAGE_DIR holds a.jpg and a folder x containing b.jpg. Under the present code, cleanAll deletes a.jpg, skips x, and leaves x/b.jpg in place. Under the new code, a.jpg is deleted, the walk enters x and deletes b.jpg, and x is then empty and removed, while IMAGE_DIR itself remains. Now take the daily trim on TEMP_DIR with a two-day limit. A file sub/old.tmp last modified five days ago stays under both versions, because the else branch still calls the non-recursive form. A top-level file aged five days is deleted under both, because the comparison of now minus lastModified against period is unchanged.

The existing guards carry over. The blank-path check stays in the path-based method. The exists and isDirectory check and the null or empty listing check now live in the File-based walk, so they also protect each nested level. Null entries and entries that no longer exist are still skipped at every depth. Symbolic links could in principle send the walk in a loop. These are the app's own storage directories, so that is probably not a concern, and I am not adding link detection the file has no tools for.

Callers don't change. cleanAll and clearCacheNow keep their signatures and return types, and cleanCache(false) from the daily task gets the same work as before. The only visible difference is that full wipes now also remove nested files and the emptied folders that held them.

The comments need updating so they stay true. The header comment should say that cleanAll and clearCacheNow descend into subdirectories. The cleanCache comment should say that the includeAll branch empties directories completely. The original helper comment stays accurate for the two-argument form, and the new overload gets a comment covering recursion and the directory-removal rule.

A test should create a temporary directory with a top-level file, a nested file two levels deep and an empty subfolder. Running the recursive wipe with -1 should leave only the root, existing and empty. The same tree run through the two-argument form with -1 should keep both subfolders and the nested file. A recursive run with a positive period should delete an old nested file but keep its now-empty folder, and keep a recent nested file.

@@ -1,8 +1,9 @@
 /*
- * Deletes aged files, log records and cached url data. cleanAll wipes every listed directory and
- * all log records on the caller's thread. cleanDaily starts a trimming pass on a new thread when
- * the yyyyMMdd date stored in preferences by CacheCleanTask differs from today's. clearCacheNow
- * empties just the temp and cache directories, synchronously.
+ * Deletes aged files, log records and cached url data. cleanAll wipes every listed directory,
+ * including the files and folders nested below it, and all log records on the caller's thread.
+ * cleanDaily starts a trimming pass on a new thread when the yyyyMMdd date stored in preferences
+ * by CacheCleanTask differs from today's; that pass only looks at top-level files. clearCacheNow
+ * empties just the temp and cache directories, subfolders included, synchronously.
  */
 package com.skt.prod.tmessage.business;
 
@@ -48,28 +49,29 @@
     public static void clearCacheNow() {
         
         // clean cache
-        deleteFilesOlderThan(StoragePaths2.TEMP_DIR, -1);
-        deleteFilesOlderThan(StoragePaths2.CACHE_DIR, -1);
+        deleteFilesOlderThan(StoragePaths2.TEMP_DIR, -1, true);
+        deleteFilesOlderThan(StoragePaths2.CACHE_DIR, -1, true);
 
     }
     
     /**
-     * With includeAll true, -1 is passed everywhere, which deletes without any age check. With
-     * false, recent data is kept using the ages below.
+     * With includeAll true, -1 is passed everywhere, which deletes without any age check, and
+     * each directory is emptied down through its subdirectories. With false, recent data is kept
+     * using the ages below and only top-level files are considered.
      */
     static void cleanCache(boolean includeAll) {
         
         if (includeAll) {
 
             // clean cache
-            deleteFilesOlderThan(StoragePaths2.TEMP_DIR, -1);
-            deleteFilesOlderThan(StoragePaths2.CACHE_DIR, -1);
+            deleteFilesOlderThan(StoragePaths2.TEMP_DIR, -1, true);
+            deleteFilesOlderThan(StoragePaths2.CACHE_DIR, -1, true);
             
-            deleteFilesOlderThan(StoragePaths2.IMAGE_DIR, -1);
-            deleteFilesOlderThan(StoragePaths2.PROFILE_THUMBNAIL_DIR, -1);
-            deleteFilesOlderThan(StoragePaths2.ATTACHMENT_DIR, -1);
+            deleteFilesOlderThan(StoragePaths2.IMAGE_DIR, -1, true);
+            deleteFilesOlderThan(StoragePaths2.PROFILE_THUMBNAIL_DIR, -1, true);
+            deleteFilesOlderThan(StoragePaths2.ATTACHMENT_DIR, -1, true);
             
-            deleteFilesOlderThan(StoragePaths2.DRAFT_DIR, -1);
+            deleteFilesOlderThan(StoragePaths2.DRAFT_DIR, -1, true);
             
             deleteRecordsOlderThan(-1);
         
@@ -101,11 +103,27 @@
      */
     private static void deleteFilesOlderThan(String path, long period) {
 
+        deleteFilesOlderThan(path, period, false);
+
+    }
+
+    /**
+     * With recursive true, subdirectories are walked as well and the same period applies to the
+     * files inside them. When period is -1 or less, each subdirectory is also removed once it has
+     * been emptied; with an age limit, subdirectories stay even when nothing is left in them. The
+     * directory at path itself is never removed.
+     */
+    private static void deleteFilesOlderThan(String path, long period, boolean recursive) {
+
         if (TextValidator.isBlank(path)) {
             return;
         }
         
-        File dir = new File(path);
+        deleteFilesIn(new File(path), period, recursive);
+
+    }
+
+    private static void deleteFilesIn(File dir, long period, boolean recursive) {
 
         if (!dir.exists() || !dir.isDirectory()) {
             return;
@@ -128,6 +146,20 @@
             }
 
             if (file.isDirectory()) {
+
+                if (recursive) {
+
+                    deleteFilesIn(file, period, true);
+
+                    // remove the emptied folder only on a full wipe
+                    if (period <= -1) {
+                        String[] remaining = file.list();
+                        if (remaining != null && remaining.length == 0) {
+                            file.delete();
+                        }
+                    }
+                }
+
                 continue;
             }
 
